Flag lookup only works when the caller passes exactly the lower-case two-letter code. An upper-case code such as "DE", a code with stray spaces, or the standard code "gb" for the United Kingdom all fall back to the earth icon, even though a matching flag exists. Each caller has to normalise the code itself, and lower-casing with the device's default locale can break codes containing "i" on some locales. The lookup should accept these common variants and resolve them to the listed country, while anything genuinely unknown still gets the fallback entry.

Today findFlag hands its argument straight to flagsByCode.get and casts the result to CountryRes. The keys are lower-case two-letter strings, so the match is exact and case-sensitive. The method's own documentation spells this out: "de" yields the entry built with R.drawable.fl_dec, while "DE", "de " and "deu" each yield unknownFlag. The map also has a "uk" key and no "gb" key, so the ISO code for the United Kingdom silently lands on the fallback.

This puts the burden on every caller. Some already lower-case before the call, one of them with a locale passed to toLowerCase, while others hand over whatever code they have. If a caller lower-cases with a Turkish default locale, "IN" becomes a dotless form and misses the "in" entry, and the same goes for "ID", "IT", "IL", "IE" and "IR". Normalising once, inside the lookup, with a fixed locale removes that whole class of mismatch.

I want findFlag to trim the code, lower-case it with Locale.ROOT, and then translate a small set of alternative codes onto the key flagsByCode actually uses. For the alternative codes I add a second raw Map built with MapsKt.mapOf and a Pair, the same style as flagsByCode, holding "gb" mapped to "uk". I prefer a separate alias table over adding a "gb" Pair to flagsByCode. A duplicate CountryRes would be a second instance with identical resources, and it would make flagsByCode list the United Kingdom twice for anyone iterating it in insertion order. The alias table keeps flagsByCode one entry per country and makes the mapping explicit.

Null needs care. Right now findFlag(null) calls get(null) on the map, finds nothing and returns unknownFlag. Once I call trim, null would throw, so I return unknownFlag for null up front. That keeps the current result for null rather than adding a new failure.

For the other callers nothing they get today changes. A code that already matches exactly still matches after trimming and lower-casing, because those steps leave a lower-case two-letter key untouched. Codes that matched nothing before and still match nothing, like "xx" or "deu", still return the same shared unknownFlag instance. So the reference comparison against unknownFlag still detects the fallback. The only results that change are the ones this task asks for: case and whitespace variants of listed codes, and "gb".

Take two examples. With the present lines, findFlag("DE") looks up "DE", gets null and returns unknownFlag. With the new lines it looks up "de" and returns the entry built with R.drawable.fl_dec and R.string.de. Likewise findFlag("gb") returns unknownFlag now. With the change it normalises to "gb", the alias table turns that into "uk", and the result is the entry with R.drawable.fl_ukc and R.string.uk. findFlag(" xx ") becomes "xx", has no alias and no entry, and still returns unknownFlag.

Several comments have to change with the behaviour. The class header says a lookup is an exact string match against the map keys. The flagsByCode documentation notes the missing "gb" key without saying how it is reached. The findFlag documentation lists "DE" and "de " as fallbacks, and the inline comment says "gb" reaches the null branch. All of these become false, so I rewrite them. I also add the Locale import. The alias values must themselves be keys of flagsByCode, and I state that on the new field so a later addition does not point at a missing key.

A test should check several cases. "de", "DE" and " de " return the same instance, and "gb" and "GB" return the same instance as "uk". "xx", "deu" and null return unknownFlag by reference. Under a Turkish default locale, "IN" should still return the "in" entry, which shows why Locale.ROOT matters. Every value in the alias table should be a key present in flagsByCode.

@@ -2,7 +2,8 @@
  * Maps lower-case two-letter country codes to CountryRes entries, each built from a drawable id, a
  * string resource id and a literal string, and resolves a code through findFlag. Both static
  * fields are built once when the class is initialized, unknownFlag before flagsByCode, so findFlag
- * can rely on both being set. A lookup is an exact string match against the map keys, and any code
+ * can rely on both being set. A lookup trims the code, lower-cases it and maps a few alternative
+ * codes such as 'gb' onto their listed key before matching the map keys, and any code
  * not listed gets the shared unknownFlag entry instead of null. The class is abstract and declares
  * only static members, so it is used without creating instances.
  */
@@ -10,6 +11,7 @@
 
 import com.cyvetor.tlstunnel.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,7 +37,8 @@
      * duplicate code silently replaces the earlier entry. The field has the raw Map type, so get
      * returns Object and callers must cast, as findFlag does. Most entries use drawable fl_ plus
      * the code plus c and a string resource named after the code, but key 'id' uses R.string.ido
-     * and key 'in' uses R.string.ind. The list has a 'uk' key and no 'gb' key.
+     * and key 'in' uses R.string.ind. The list has a 'uk' key and no 'gb' key; findFlag reaches the
+     * 'uk' entry for 'gb' through aliasesByCode.
      */
     public static final Map flagsByCode = MapsKt.mapOf(
             new Pair(
@@ -665,20 +668,42 @@
     );
 
     /**
+     * Alternative codes that some sources use for a listed country, mapped to the key under which
+     * flagsByCode holds it. findFlag applies this after trimming and lower-casing, so 'gb' and
+     * 'GB' both reach the 'uk' entry. Every value must be a key of flagsByCode.
+     */
+    public static final Map aliasesByCode = MapsKt.mapOf(
+            new Pair("gb", "uk")
+    );
+
+    /**
      * Returns the entry for code and never returns null, because every value in flagsByCode is a
-     * newly constructed CountryRes and the fallback is unknownFlag. Matching is case-sensitive and
-     * exact, so callers must pass the lower-case two-letter form. For example, 'de' yields the
-     * entry built with R.drawable.fl_dec, while 'DE', 'de ' and 'deu' each yield unknownFlag. No
-     * map value is the unknownFlag instance itself, so a caller can detect the fallback by
-     * comparing the result with unknownFlag by reference.
+     * newly constructed CountryRes and the fallback is unknownFlag. Surrounding whitespace is
+     * ignored and letters are lower-cased with Locale.ROOT, so 'de', 'DE' and ' de ' all yield the
+     * entry built with R.drawable.fl_dec, while 'deu' and null yield unknownFlag. No map value is
+     * the unknownFlag instance itself, so a caller can detect the fallback by comparing the result
+     * with unknownFlag by reference.
      */
     public static CountryRes findFlag(String code) {
+        // A null code has no entry, as before, and is not normalised.
+        if (code == null) {
+            return unknownFlag;
+        }
+
+        // Locale.ROOT keeps codes such as 'IN' or 'ID' from lower-casing differently under a
+        // Turkish default locale, which would miss the listed keys.
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        String alias = (String) aliasesByCode.get(key);
+        if (alias != null) {
+            key = alias;
+        }
+
         // The cast is needed because flagsByCode is a raw Map. A missing key and a key mapped to
         // null both give null here, and the fallback below handles both. With the entries listed
         // above, only a missing key can produce null.
-        CountryRes flag = (CountryRes) flagsByCode.get(code);
+        CountryRes flag = (CountryRes) flagsByCode.get(key);
         // Null is how an unlisted code shows up. For example, findFlag("xx") reaches this branch
-        // because "xx" is not among the keys, and so does "gb".
+        // because "xx" is not among the keys; "gb" does not, since its alias is "uk".
         if (flag == null) {
             // Substituting the shared fallback spares callers a null check, and every unlisted
             // code receives this same instance.
